When a recommended-users row is reused for another list, the horizontal strip keeps whatever scroll position the previous list was left at, so the new list can open halfway along and hide its first suggestions. A row given a different list should open at its first card. Binding an equal list again must leave the user's place in the strip alone.

Today onBind stores the incoming list in _recommendWapenrsList and then swaps the observer on changedFollow. Nothing in it touches the scroll position of binding.rvRecyclerview. The strip belongs to the holder, and the holder outlives any one list, so the offset a user leaves behind carries over to whatever is bound next. The recommendation adapter on the home screen builds this holder as one of its rows, so it is probably recycled as that screen scrolls.

Take a strip showing list A that the user has scrolled until card 6 is at the edge. Binding list B under the present lines replaces the LiveData value and issues no scroll, so B most likely opens around card 6, or at its end if it is shorter. With the new lines, the previous value is A, the current one is B, they are unequal, and scrollToPosition(0) is requested. If A is bound again instead, the two values are equal, the helper returns early and card 6 stays put.

Scrolling to the start on every onBind would be simpler, but a parent row can be rebound just because something near it was refreshed, and that would throw away the user's place for no visible reason. So I compare the lists. The old value has to be read before the assignment, because afterwards both sides would be the same object. I use == rather than identity so that a reloaded list with equal content also counts as the same, provided RecommendWapenrsList has value equality, which is probably so but needs checking. Without it the comparison falls back to identity, and a fresh instance simply starts at the first card.

The first bind compares against whatever the LiveData initially holds, probably null, and asks a strip that is already at its start to go there, which is harmless. Going from a list to null also resets, so a later list starts cleanly. I use an immediate scroll rather than a smooth one, since an animated sweep across cards from a different list would look like a glitch; scrollToPosition also stops a fling still running from the previous list. The follow observer keeps its code and still handles card updates without scrolling. One thing to verify is that a follow does not lead to a rebind with an unequal copy of the list, because that would count as a new list and move the strip.

A test should bind A, scroll the strip, bind B, and after layout expect the first visible position to be 0. A second case should bind A twice with a scroll between and expect the position to survive. It is also worth running the first case with lists that share some users: the nested adapter probably receives its items through the layout binding, after onBind returns, and if it applies them asynchronously, insertions ahead of a shared card could still shift the start.

@@ -3,8 +3,9 @@
  * nested RecommendWapenrListAdapter that shares this holder's lifecycleOwner and viewModel. The
  * bound RecommendWapenrsList is kept in a private StateLiveData, and only onBind writes it. onBind
  * also re-subscribes to viewModel.changedFollow. Each Int from that stream is used as a position
- * in the nested adapter, so a follow change redraws just that one card. The ViewModel interface
- * extends the per-card holder's ViewModel and adds changedFollow.
+ * in the nested adapter, so a follow change redraws just that one card. Binding a different list
+ * also returns the strip to its first card. The ViewModel interface extends the per-card holder's
+ * ViewModel and adds changedFollow.
  */
 package com.selnora.android.ui.screen.search.searchmain
 
@@ -66,9 +67,15 @@
     /**
      * Each call replaces this holder's previous observer on changedFollow for this lifecycleOwner,
      * so rebinding the same holder keeps a single observer.
+     *
+     * A list that differs from the one bound before opens at its first card. Binding an equal list
+     * again keeps the current scroll position.
      */
     fun onBind(recommendWapenrsList: RecommendWapenrsList?){
+        // Read before the assignment, which overwrites the list this holder showed last.
+        val previousList = this._recommendWapenrsList.value
         this._recommendWapenrsList.value = recommendWapenrsList
+        returnToFirstCardIfChanged(previousList, recommendWapenrsList)
 
         followObserver?.let { viewModel.changedFollow.removeObserver(it) }
         viewModel.changedFollow.observe(lifecycleOwner,Observer<Int> {
@@ -76,6 +83,19 @@
             // only the third card of the strip.
             binding.rvRecyclerview.adapter?.notifyItemChanged(it)
         }.also { followObserver = it })
+    }
+
+    /**
+     * The strip outlives the list it shows, so without this a recycled row would open a new list at
+     * the offset the user left in the previous one. The jump is immediate, not animated, so cards
+     * do not sweep past while the row is being reused.
+     */
+    private fun returnToFirstCardIfChanged(
+        previous: RecommendWapenrsList?,
+        current: RecommendWapenrsList?
+    ){
+        if (previous == current) return
+        binding.rvRecyclerview.scrollToPosition(0)
     }
 
     /**
